The November screen forgets the day the user tapped. When the screen is rotated, or the system recreates it after the app has been in the background, the three detail rows lose that day's entries and the user has to find and tap the day again. The tapped day's headers, descriptions and header colors should come back whenever the month's view is rebuilt, including when the user returns to a month that was left and kept. If no day was tapped, nothing should be filled in. Opening November afresh from the list should still start without a selection.

The class comment states the situation plainly: this is a fragment with no arguments and no saved state, and all of its content is hard-coded in onCreateView. What the user sees after a tap lives only in the instance fields, such as diaFecha1 and color3, and in the TextViews that CambiarTexto fills from them. Nothing hands those values to whatever comes next.

Two different events lose the detail rows. On a rotation the activity is normally recreated, and the framework builds a new fragment through the no-argument constructor, so the fields start out null and zero. On a return from the back stack the same instance survives with its fields intact, but onCreateView inflates a new layout and returns it without applying them. The first case needs the values carried over; the second only needs them applied again.

It is possible that the layout marks the detail TextViews so that the framework keeps their text by itself, which I still have to check. Even then the header colors would not return, because a TextView does not save a color set from code. Carrying the fields covers text and color together and does not depend on a layout attribute somebody may remove later.

I consider storing which cell was tapped and replaying its click. That would make the saved state smaller and would resolve the colors anew. But nothing here records the tapped cell, so every listener would have to report itself, and the replay would have to map a stored number back to a view. The nine staged values already describe completely what is on screen, so saving them is the smaller and more direct step.

The price of that choice is the three ints. The fields hold colors, not resource ids, so a restored fragment uses the color that was in force when the day was tapped. If the app ever gains a separate night palette, a switch of theme would leave the old header colors until the next tap. I accept that, since the alternative is to deduce the color from the header text, and that would duplicate a rule the listeners already apply.

Writing happens in onSaveInstanceState, and it reads the fields rather than the TextViews. The method can run when the fragment has no view, for instance while it sits on the back stack, and onDestroyView lets go of the static view when it is this fragment's own layout. Going through the views there would risk a NullPointerException, or reading another instance's rows. The fields belong to this instance and are safe at any time.

Reading happens in onCreate, not in onCreateView, and the reason is subtle. After a rotation, a fragment on the back stack is created again but does not get a view until the user returns to it. If it only read the bundle in onCreateView, a second rotation would call onSaveInstanceState with empty fields and the selection would vanish. With the values loaded in onCreate, each further save writes them out again.

Having the fields filled that early makes the view step uniform. At the end of onCreateView I test whether diaFecha1 is non-null and, if so, call CambiarTexto. The same test serves the recreated instance, whose fields came from the bundle, and the surviving instance, whose fields were never lost. The static view has to point at the new layout by then, which holds at that position because the method is about to return that very object.

I need a dependable sign that a day was tapped, and diaFecha1 gives one. It is null on a fresh instance, and a tap puts the first row's header in it. An empty string would not be a good sign, because rows without an entry are probably blanked that way, so I compare against null only. When nothing was tapped, onSaveInstanceState writes no keys, and onCreate checks containsKey before it reads anything.

As an example, suppose a tap leaves diaFecha1 as "NOVIEMBRE 11 - Feriado" with a matching description and color, and the user then rotates the phone. Under the present lines the new instance has diaFecha1 null, onCreateView returns the plain layout, and the header is gone. Under the new lines the bundle holds that text under "fecha_1" and its color under "color_1", onCreate puts both back, and onCreateView hands them to CambiarTexto before it returns.

The opposite example is a user who opens November and rotates without touching a day. The first diaFecha1 is null, so onSaveInstanceState returns after the super call and the bundle has no "fecha_1". The new instance finds a bundle that is probably non-null but lacks the key, leaves its fields alone, and onCreateView skips CambiarTexto. The layout appears just as it was inflated, with no header blanked or recolored.

Opening the month from the list keeps its meaning. The list screen passes a newly constructed Mes11Usaespanol to transaction.replace, so that path begins with null fields and no saved bundle of its own, and no earlier selection leaks into it. The implicit public constructor stays as it is, so that call compiles unchanged. The state belongs to one fragment, not to the class, which is why I do not put the values in static fields beside view.

Some comments stop being true and have to follow. The class comment can no longer say there is no saved state. The note on the detail row fields says they stay null until the first tap, yet a restored selection now triggers the lookup before any tap on the new view. The comment on CambiarTexto should also say that it has two kinds of caller, since its assumption about the static view now matters during onCreateView too.

A test should pin down four things: tapping a day and recreating the activity brings back all three headers, descriptions and header colors; recreating without a tap leaves the rows as inflated; two recreations in a row, with the fragment on the back stack, still keep the selection; and tapping another day after a restore replaces all three rows. The third matters most, because it is the one that fails if somebody later moves the reading into onCreateView.

@@ -21,10 +21,26 @@
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
 /**
- * Fragment with no arguments and no saved state; all of its content is hard-coded in onCreateView,
- * so changing a date's entries means editing the listener attached to that date's cell.
+ * Fragment with no arguments; all of its content is hard-coded in onCreateView, so changing a
+ * date's entries means editing the listener attached to that date's cell. Its only saved state is
+ * the content of the detail rows for the last tapped day, which is shown again whenever the view
+ * is rebuilt.
  */
 public class Mes11Usaespanol extends Fragment {
+
+    /**
+     * Keys of the saved state, one for each of the nine values that describe the detail rows. They
+     * are written all together or not at all, so finding CLAVE_FECHA_1 means the rest are there.
+     */
+    private static final String CLAVE_FECHA_1 = "fecha_1";
+    private static final String CLAVE_FECHA_2 = "fecha_2";
+    private static final String CLAVE_FECHA_3 = "fecha_3";
+    private static final String CLAVE_DESCRIPCION_1 = "descripcion_1";
+    private static final String CLAVE_DESCRIPCION_2 = "descripcion_2";
+    private static final String CLAVE_DESCRIPCION_3 = "descripcion_3";
+    private static final String CLAVE_COLOR_1 = "color_1";
+    private static final String CLAVE_COLOR_2 = "color_2";
+    private static final String CLAVE_COLOR_3 = "color_3";
 
     /**
      * Static, so it is shared by every instance of this class and is not tied to one fragment's
@@ -33,8 +49,9 @@
      */
     public static View view;
     /**
-     * Detail row targets for fecha1 to descripcion3. They stay null until the first tap, because
-     * CambiarTexto looks them up on every call instead of onCreateView doing it once.
+     * Detail row targets for fecha1 to descripcion3. They stay null until the first tap or until a
+     * remembered day is shown again, because CambiarTexto looks them up on every call instead of
+     * onCreateView doing it once.
      */
     private TextView fecha1;
     private TextView fecha2;
@@ -89,6 +106,30 @@
     private int color1;
     private int color2;
     private int color3;
+
+    /**
+     * Loads the detail rows of the last tapped day, if any were saved. This is done here and not
+     * in onCreateView because a fragment on the back stack can be recreated and saved again
+     * without ever getting a view; its fields must already be filled for that second save.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is missing when no day had been tapped. The fields then keep their initial
+        // values, and a null diaFecha1 tells onCreateView that there is nothing to show.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_FECHA_1)) {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR_1);
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA_1);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION_1);
+            color2 = savedInstanceState.getInt(CLAVE_COLOR_2);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA_2);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION_2);
+            color3 = savedInstanceState.getInt(CLAVE_COLOR_3);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA_3);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION_3);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -603,13 +644,22 @@
             }
         });
 
+        // A non-null diaFecha1 means a day was tapped before this view existed: either onCreate
+        // loaded it from the saved state, or this same instance is getting a new view after its
+        // previous one was destroyed. The static field already points at the new layout, so the
+        // rows can be filled right away.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // Returns the same object stored in the static field, which the fragment then exposes
         // through getView.
         return view;
     }
 
     /**
-     * Copies the staged values onto the three detail rows. It assumes the static view is the
+     * Copies the staged values onto the three detail rows. The day listeners call it after a tap,
+     * and onCreateView calls it to show a remembered day again. It assumes the static view is the
      * current layout and that the six ids exist in it; a missing id gives a null TextView and a
      * NullPointerException at the first setter. The lookups repeat on every call, so the fields
      * above only keep the latest result.
@@ -647,6 +697,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no day has been tapped, so the recreated fragment leaves the
+        // detail rows as the layout defines them.
+        if (diaFecha1 == null) {
+            return;
+        }
+        // The values come from the fields and not from the TextViews, because this can run while
+        // the fragment has no view. The colors are saved as the resolved ints the fields hold.
+        outState.putInt(CLAVE_COLOR_1, color1);
+        outState.putString(CLAVE_FECHA_1, diaFecha1);
+        outState.putString(CLAVE_DESCRIPCION_1, descripcionFecha1);
+        outState.putInt(CLAVE_COLOR_2, color2);
+        outState.putString(CLAVE_FECHA_2, diaFecha2);
+        outState.putString(CLAVE_DESCRIPCION_2, descripcionFecha2);
+        outState.putInt(CLAVE_COLOR_3, color3);
+        outState.putString(CLAVE_FECHA_3, diaFecha3);
+        outState.putString(CLAVE_DESCRIPCION_3, descripcionFecha3);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // getView still returns this fragment's layout during onDestroyView, so the comparison
